The push-notification list gets confused when the user toggles a car while the list scrolls or redraws. Rows are matched to switches by the position a view was first inflated for, so recycled rows can be disabled or left enabled for the wrong car. A press on an enabled but blocked row wipes every progress spinner, including the one for the update still in flight. A redraw during the update flips the pressed switch back to its old state. If the finished contract is not in the list, switches stay disabled. Pending state should follow the contract, not the recycled view.

Right now the adapter tracks an in-flight toggle with one boolean, isListRefreshed, and a list of Switch objects, switchButtons. Each switch is tagged with the position its row was inflated for. When a press is forwarded, disableSwitchByPosition parses every tag in switchButtons and disables each switch whose tag differs from the pressed one. That lets the pressed row's switch stay enabled.

The tag is written only in the convertView == null branch. A ListView recycles row views, so after some scrolling the view first inflated for position 0 may be showing position 10 while its switch still says 0. Take a list where view A was inflated at position 0 and now shows position 10. A fresh view B was later inflated for position 0 and also got tag 0. Pressing row 10 calls disableSwitchByPosition(0). Every switch tagged 0 stays enabled, so row 0 (view B) remains pressable even though an update for row 10 is pending. The tag means nothing once the view is reused.

switchButtons also grows on every getView, because this.switchButtons.add(holder.carSwitch) runs after the inflate/reuse branch. The same switch ends up in the list once per bind, so the loop does the same work many times over. That part is harmless, but it shows the list is meant to hold the row switches, one entry each.

Next, what a press on that wrongly enabled row does today. The listener first puts an indicator for the pressed contract. Then, because isListRefreshed is false, it calls hideIndicators(). That clears the whole map, including the entry for the contract whose update is still running, and redraws. The pending row loses its progress view even though nothing has finished. The pressed row had an indicator put for it a moment before, and that is wiped too.

The bind path during a pending update is also wrong. When isListRefreshed is false, getView calls bindContract only. That sets setChecked(contract.getPushNotification()) and never touches the enabled state. The pending row is then redrawn with the contract's stored value. Unless the owner changed the model before the response, the user's toggle snaps back while the spinner still turns. Any recycled view keeps whatever enabled state it had for its previous contract. If the pressed switch's view is recycled to another car, that car becomes pressable.

Finally, updateItemUIWithContractID calls notifyDataSetChanged only inside the loop, when a contract in mContracts has the given id. It then sets isListRefreshed to true either way. The owner sometimes replaces mContracts outright, so the id may not match. Then the flag is reset but nothing is redrawn, and the switches disabled with setEnabled(false) stay disabled until some unrelated redraw happens.

The root cause is the same in all of these: the adapter records pending state against views and positions, while the thing that is pending is a contract. I am replacing isListRefreshed with a nullable mPendingContractId, plus mPendingPushOn for the state the user asked for. Each bind then decides the switch's enabled and checked state from the contract it is showing. It no longer trusts whatever the recycled view carried over.

Concretely, the switch tag becomes the contract id and is written on every bind, next to the holder lookup. A reused view therefore always carries the id of the car it currently shows. The view is added to switchButtons once, when it is inflated, so the list holds each row switch once. disableSwitchByPosition becomes disableOtherSwitches(Integer contractId). It compares contractId.equals(switchValue.getTag()) instead of parsing integers, so a view tagged with the pending contract is the one spared. For rows bound later, the immediate disable is only a first pass. The real guarantee comes from bindPendingContract: while mPendingContractId is set, it enables a switch only if its contract is the pending one and demo mode is off. In demo mode it also removes the listener, as updateItemUIWithContract already does.

The pending row is bound through a new three-argument bindContract that takes the checked value. It gets mPendingPushOn, so a redraw in mid-update keeps the user's requested state instead of flipping back. The two-argument bindContract stays and passes contract.getPushNotification(), so updateItemUIWithContract behaves as before. Once updateItemUIWithContractID clears the pending id, the next bind shows whatever the model says. That is the new value if the owner stored it, and the old one if the update failed.

In the listener, the first press still sets pending, records this contract's indicator, disables the others, shows this row's progress and calls the delegate. I set pending before calling the delegate so that a delegate that reports back synchronously still ends in the cleared state. A press while something is pending is no longer followed by hideIndicators(). It only calls notifyDataSetChanged(), and the rebind puts the pressed switch back through bindPendingContract. The pending row's progress survives, and no stray indicator is recorded for a press that goes nowhere. I considered restoring the switch with setChecked inside the listener. That re-enters the listener while isPressed() is still true, so a redraw is the cleaner way to restore it. With a null delegate the press still only records an indicator entry, as the field's doc promises, and then returns.

updateItemUIWithContractID keeps its loop, so an indicator is removed only for a contract in mContracts, which matches today. It now clears mPendingContractId and calls notifyDataSetChanged once, always. The disabled switches come back even when the id matched nothing, and the method no longer redraws inside the loop. For the owner, the visible differences are that redraws during an update keep the requested state and the other rows locked, and that completion always triggers a redraw. clear, showIndicators and hideIndicators keep their behaviour, and none of the public signatures change.

Some edge cases. getContractId() returns an Integer, given the existing .equals call and the map key type, so the tag comparison uses equals rather than ==, which avoids boxing pitfalls for larger ids. If the owner calls clear() during a pending update, the pending id survives, just as isListRefreshed survived before. Rows re-added for the same contract will still show it locked or pending correctly because the match is by id.

Several comments become false and need rewording: the file header, the constructor's note on switchButtons, the field doc for the old flag, the position-tag comment, the listener comments, the bind-time comment, and the docs on the disable helper and on updateItemUIWithContractID.

A test should pin these cases down. Pressing a row whose view was recycled from another position disables every other visible switch and leaves only the pressed contract's switch enabled. A redraw during the update keeps the pressed switch at the requested state with its progress visible. A second press during the update neither reaches the delegate nor hides the pending progress. Calling updateItemUIWithContractID with an id that is not in the list re-enables every switch on the next layout pass.

@@ -3,10 +3,11 @@
  * progress view, and forwards the user's switch presses to a delegate. Each row's progress
  * visibility comes from mIndicatorsContracts, keyed by contract id. That map is edited by
  * showIndicators, hideIndicators, clear, the switch listener and updateItemUIWithContractID before
- * each redraw. A forwarded press sets isListRefreshed to false and disables the other recorded
- * switches. The owner then calls updateItemUIWithContractID when that contract's update finishes,
- * which drops its indicator and lets presses through again. In demo mode rows are bound with their
- * switch disabled and its listener removed.
+ * each redraw. A forwarded press marks its contract as pending: the other rows are bound with their
+ * switch disabled and the pending row keeps showing the requested state, whichever views the list
+ * recycles in between. The owner then calls updateItemUIWithContractID when that contract's update
+ * finishes, which drops its indicator, clears the pending contract and redraws so presses go
+ * through again. In demo mode rows are bound with their switch disabled and its listener removed.
  */
 package com.tordefen.pcc.adapters;
 
@@ -63,8 +64,8 @@
         this.mDelegate = delegate;
         this.systemManager = systemManager;
         this.mIndicatorsContracts = new HashMap<Integer, Boolean>();
-        // Collects every switch passed through getView, so disableSwitchByPosition can reach rows
-        // that are not being rebound.
+        // Collects each row switch once, when its row is inflated, so disableOtherSwitches can
+        // reach rows that are not being rebound.
         this.switchButtons = new ArrayList<Switch>();
     }
 
@@ -105,10 +106,17 @@
     }
 
     /**
-     * False from a forwarded user toggle until updateItemUIWithContractID runs; while false, switch
-     * enabled states are not reset and further presses are not forwarded.
-     */
-    private boolean isListRefreshed = true;
+     * Id of the contract whose forwarded toggle is still waiting for updateItemUIWithContractID,
+     * or null when no update is pending. While it is set, every other row is bound with its switch
+     * disabled and further presses are not forwarded.
+     */
+    private Integer mPendingContractId = null;
+
+    /**
+     * Checked state the user asked for on the pending contract; its row shows this state until
+     * the update finishes, even when the row is rebound in between.
+     */
+    private boolean mPendingPushOn = false;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,18 +135,19 @@
             holder.numberPlate = (TextView) row.findViewById(R.id.tvNumberPlate);
             holder.carSwitch = (Switch) row.findViewById(R.id.switch_push_notification);
             holder.progress = row.findViewById(R.id.push_on_off_progress);
-            // The position tag is set only when the row is inflated; disableSwitchByPosition
-            // compares against it to skip the pressed switch.
-            holder.carSwitch.setTag(position);
             row.setTag(holder);
+            // Each switch is recorded once; recycled rows reuse the same switch.
+            this.switchButtons.add(holder.carSwitch);
         }
         else {
             holder = (CarListViewHolder) convertView.getTag();
         }
 
+        // The tag follows the contract shown on every bind, so a recycled row never carries the
+        // id of the contract it showed before; disableOtherSwitches compares against it.
+        holder.carSwitch.setTag(contract.getContractId());
+
         this.updateIndicatorViewForHolder(holder, contract);
-
-        this.switchButtons.add(holder.carSwitch);
 
         final CarListViewHolder finalHolder = holder;
         holder.carSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,45 +157,48 @@
                 // Changes not made by a press, such as setChecked while binding, are ignored.
                 if (!finalHolder.carSwitch.isPressed())
                     return;
-                // The indicator is recorded before the delegate check, so even a press that is not
-                // forwarded leaves an entry for this contract.
-                mIndicatorsContracts.put(contract.getContractId(), true);
-
-                if (mDelegate != null){
+                if (mDelegate == null){
+                    // Nothing is sent without a delegate; the press only records an indicator
+                    // entry for this contract.
+                    mIndicatorsContracts.put(contract.getContractId(), true);
+                    return;
+                }
+
+                if (mPendingContractId == null){
                     // Only the first press since the last updateItemUIWithContractID is forwarded:
-                    // it blocks further presses, disables the other switches, shows this row's
-                    // progress and hands the new state to the delegate.
-                    if ((finalHolder.carSwitch.isPressed() == true) && (isListRefreshed)){
-                        isListRefreshed = false;
-                        disableSwitchByPosition(Integer.parseInt(finalHolder.carSwitch.getTag().toString()));
-                        updateIndicatorViewForHolder(finalHolder, contract);
-                        mDelegate.onUpdatePushNotificationsForContract(contract, pushOn);
-                    }else{
-                        // A press while an update is pending clears all indicators and redraws
-                        // instead of being forwarded.
-                        hideIndicators();
-                    }
+                    // it marks this contract as pending, disables the other switches, shows this
+                    // row's progress and hands the new state to the delegate.
+                    mPendingContractId = contract.getContractId();
+                    mPendingPushOn = pushOn;
+                    mIndicatorsContracts.put(contract.getContractId(), true);
+                    disableOtherSwitches(contract.getContractId());
+                    updateIndicatorViewForHolder(finalHolder, contract);
+                    mDelegate.onUpdatePushNotificationsForContract(contract, pushOn);
+                }else{
+                    // A press while an update is pending is not forwarded; the redraw puts the
+                    // switch back to the state it should show and keeps the pending indicator.
+                    notifyDataSetChanged();
                 }
             }
         });
 
-        // While an update is pending, the switch enabled state is left as it is.
-        if(isListRefreshed)
+        // While an update is pending, only the pending row keeps its switch enabled.
+        if(mPendingContractId == null)
             updateItemUIWithContract(holder, contract);
         else
-            bindContract(holder, contract);
+            bindPendingContract(holder, contract);
 
         return row;
     }
 
     /**
-     * Disables each recorded switch whose tag, parsed as an integer, differs from the given one;
-     * the matching switch keeps its state. Switches are enabled again only by
-     * updateItemUIWithContract on a later bind, once isListRefreshed is true and demo mode is off.
-     */
-    private void disableSwitchByPosition(int tag) {
+     * Disables each recorded switch whose row is bound to a contract other than the given one;
+     * the pending row's switch keeps its state. Switches are enabled again only by
+     * updateItemUIWithContract on a later bind, once no update is pending and demo mode is off.
+     */
+    private void disableOtherSwitches(Integer contractId) {
         for (Switch switchValue : switchButtons)
-            if (!(Integer.parseInt(switchValue.getTag().toString()) == tag))
+            if (!contractId.equals(switchValue.getTag()))
                 switchValue.setEnabled(false);
     }
 
@@ -214,8 +226,9 @@
     }
 
     /**
-     * Removes the indicator for this id and redraws, then sets isListRefreshed back to true even
-     * if no contract matched, so the next bind re-enables switches and new presses are forwarded.
+     * Removes the indicator for this id if a listed contract has it, clears the pending update
+     * even if no contract matched and redraws, so the rebind re-enables switches, shows the
+     * contracts' stored states and new presses are forwarded.
      */
     public void updateItemUIWithContractID(Integer contractID ){
 
@@ -223,10 +236,10 @@
             Contract contract = this.mContracts.get(i);
             if(contract.getContractId().equals(contractID)){
                 this.mIndicatorsContracts.remove(contractID);
-                this.notifyDataSetChanged();
             }
         }
-        isListRefreshed = true;
+        mPendingContractId = null;
+        this.notifyDataSetChanged();
     }
 
     private void updateItemUIWithContract(CarListViewHolder holder, Contract contract ){
@@ -246,9 +259,33 @@
         bindContract(holder, contract);
     }
 
+    /**
+     * Binds a row while an update is pending: only the pending contract's switch stays enabled,
+     * and it shows the state the user asked for instead of the stored one.
+     */
+    private void bindPendingContract(CarListViewHolder holder, Contract contract) {
+        boolean isPending = mPendingContractId.equals(contract.getContractId());
+
+        if(systemManager.isDemoMode()) {
+            holder.carSwitch.setEnabled(false);
+            holder.carSwitch.setOnCheckedChangeListener(null);
+        }else {
+            holder.carSwitch.setEnabled(isPending);
+        }
+
+        if (isPending)
+            bindContract(holder, contract, mPendingPushOn);
+        else
+            bindContract(holder, contract);
+    }
+
     private void bindContract(CarListViewHolder holder, Contract contract) {
+        bindContract(holder, contract, contract.getPushNotification());
+    }
+
+    private void bindContract(CarListViewHolder holder, Contract contract, boolean checked) {
         // setChecked fires the listener, which returns early because the switch is not pressed.
-        holder.carSwitch.setChecked(contract.getPushNotification());
+        holder.carSwitch.setChecked(checked);
         holder.carName.setText(ContractUtil.getModelLabel(contract));
         holder.numberPlate.setText(ContractUtil.getPlateNumber(getContext(), contract));
     }
